Two notice tests check which screen an activity starts by repeating the same steps: wait for a started screen, take its intent, compare its component class name. Give these tests one shared way to expect a started screen, so the check reads the same everywhere.

Two tests check a started screen the same way. The compose-and-publish test opens MainActivity with the intent that publish returns. It then waits until `shadowOf(back).peekNextStartedActivity()` is non-null and compares `PublishOKDialog.class.getName()` with the class name of `getNextStartedActivity().getComponent()`. The survey part of the read-and-remind test does the same thing. It waits on `peekNextStartedActivity()`, takes the intent, and compares `WenjuanWebActivity.class.getName()` with its component class name before checking the url extra. The only differences are the activity, the expected class, and whether the intent is kept afterwards.

I want one static helper next to the other shared helpers. It takes the activity that should start a screen and the expected screen class. It waits, takes the next started intent, asserts the class name, and returns the intent. Each check then becomes one line that names the expected screen. I considered folding this into `Ui.follow`, which `publish` and `openDetail` already call after a similar wait. But follow opens the started screen. These two checks only inspect the intent, and the dialog case must not open anything. So the helper returns the intent and opens nothing. I type the class parameter as `Class<?>`, which accepts both activity classes without depending on how Ui declares its own generics.

Nothing is loosened. The wait, the consumption of the next started intent, and the class-name assertion all happen as before, in the same order. The survey test still asserts that the url contains /m/report/ on the returned intent. The dialog case ignores the return value, just as it previously discarded the intent after the comparison. Every other helper used by NoticeRulesTest keeps its name and signature.

For example, when `back` starts PublishOKDialog, the current lines compare "…notice.PublishOKDialog" with the started component. The helper compares the same two strings and then returns that intent unused. For the survey, the returned intent is the same one the local `report` held before, so `getStringExtra("url")` still sees the report URL.

@@ -227,11 +227,21 @@
         // Opening MainActivity with the intent from publish first starts PublishOKDialog, then
         // lists the new notice.
         MainActivity back = Ui.open(MainActivity.class, next);
-        Ui.waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
-        assertEquals(PublishOKDialog.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        started(back, PublishOKDialog.class);
         Ui.waitFor(() -> list(noticeView(back)).getAdapter().getItemCount() == 1);
         assertEquals("春游通知", text(list(noticeView(back)).getChildAt(0), R.id.noticeTitleTextView));
         assertEquals("周五春游[图片]", text(list(noticeView(back)).getChildAt(0), R.id.noticeContentTextView));
+    }
+
+    /**
+     * Waits until this screen starts another, checks that it is the expected screen, and returns
+     * the intent it was started with.
+     */
+    static Intent started(Activity from, Class<?> screen) {
+        Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -367,9 +377,7 @@
         assertEquals("已填写(0)", text(survey.getWindow().getDecorView(), R.id.readRadioButton));
         assertEquals("还没有人填写该问卷", text(survey.getWindow().getDecorView(), R.id.emptyTextView));
         survey.findViewById(R.id.lookDetailTextView).performClick();
-        Ui.waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
-        Intent report = shadowOf(survey).getNextStartedActivity();
-        assertEquals(WenjuanWebActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(survey, WenjuanWebActivity.class);
         assertTrue(report.getStringExtra("url").contains("/m/report/"));
     }
 
